The sun elevation graph only reacts to the first touch of a gesture. Sliding a finger along the curve does nothing: the cursor and the time/elevation readout stay on the point that was first pressed, so reading several times of day takes one tap per point. I want the cursor to follow the finger while it is dragged across the plot, updating the markers and the info text as the nearest point changes. A drag that slides off the plot should not wipe the reading. A press outside the plot should still clear it, and taps should behave as they do now.

Right now `onTouch` does all its work inside a single `if (event.getAction() == MotionEvent.ACTION_DOWN)`. It checks whether the touch lies inside the plot, scans every series for the point nearest the touch, and then either clears the markers and text or places a `YValueMarker` and an `XValueMarker` on that point and writes the time and elevation into `graphInfo`. Every other action, including `ACTION_MOVE`, falls straight through to `return true`. Because the listener already returns true, the view keeps receiving the moves of a drag and then drops them. That is the gap: the events are there, but nothing is done with them.

The fix is to let a move run the same nearest-point search as a press. I read the action once with `getActionMasked()` and accept both `ACTION_DOWN` and `ACTION_MOVE`. The masked form compares the same as `getAction()` for a plain `ACTION_DOWN`, so taps are unchanged. It also keeps pointer-indexed actions from being mistaken for anything else.

Two things differ between a press and a move. The first is leaving the plot. Today a press outside `containsPoint` leaves `closest` null, and the code empties the text and removes the markers. That is the right answer for a press, because it is how the user dismisses the cursor. During a drag, though, the finger often overshoots the edge of the plot, and clearing the reading at that moment would make the cursor flicker away just as the user reaches the first or last sample. So I store the result of `containsPoint` in `inside`. When the action is a move and `inside` is false, I return at once and leave the markers as they are. A press outside still takes the old path, because `closest` stays null and the existing clearing branch runs.

The second is redraw cost. A move event arrives for every small step of the finger, and most steps do not change which sample is nearest. The present display code always calls `removeMarkers`, adds two new markers and calls `redraw`. Doing that on every move is wasteful and could make the drag stutter. So the listener needs to remember which point it last marked. I add a `selected` field holding the same `Pair<Integer, XYSeries>` shape that `closest` already uses, and a small `isSelected` helper. The helper treats two selections as the same when both are null, or when both have equal indices and refer to the same series object. I compare the series by identity, because the pair really names "this sample of this series", not an equal-looking copy.

When a move finds the same point, I return before the clearing and marker code and skip the redraw. A press always runs the display code, even if it lands on the marked point. This keeps today's tap behaviour exactly. It also matters if the graph has been reloaded or its markers removed somewhere else, probably by the load task, since a fresh tap then restores the cursor regardless of what `selected` says. Right before the existing "remove the old cursor" block, I set `selected = closest`, so the field follows whatever the display code shows, including null after a clearing press.

I considered pulling the search loop and the display block into their own methods so that `onTouch` would read as press and move handlers. The loop sits four levels deep and would have to be reindented wholesale. That churn adds nothing to the behaviour, so the search and the display stay inline, and the new logic wraps around them.

A drag has one more practical hazard. The graph probably sits inside a scrolling layout. If so, a mostly vertical drag would be taken over by the parent after a few moves, and the listener would then see `ACTION_CANCEL` instead of the rest of the gesture. On a press inside the plot I call `requestDisallowInterceptTouchEvent(true)` on `v.getParent()`, guarded against a null parent. On `ACTION_UP` or `ACTION_CANCEL` I release it again, so the surrounding layout scrolls normally for later gestures. A press outside the plot does not claim the gesture. That keeps the user able to scroll the screen by starting a swipe on the graph's margins.

Lifting the finger does not clear anything. The cursor stays on the last point, just as it stays after a tap today. The final `return true` stays as well, since the listener must keep receiving moves. I reword its comment to give that reason instead of talking only about "actions other than a press", and I update the header comment so it describes drags and the different handling of a drag that leaves the plot.

Here is an example. A series has samples at x = 10 and x = 12. The user presses at x = 10.1 and drags to x = 10.4, then to 11.4. Today the press marks the sample at 10, and the two moves do nothing, so the readout keeps showing the sample at 10. With the change, the press marks the sample at 10. The move to 10.4 still finds the sample at 10 nearest, so `isSelected` is true and no redraw happens. At 11.4 the x gap to 12 is 0.6 against 1.4 to 10, so the markers jump to 12 and the text shows that sample's time and elevation. If the finger then slides past the right edge of the plot, the move returns early and the sample at 12 stays marked.

There are some edge cases. If a move inside the plot finds no point at all, because no series has a sample with both values, `closest` is null. If nothing is selected, `isSelected(null)` is true and the move does nothing. If something is selected, the clearing branch runs, which matches what a press in the same place would do. The x-first ranking and the y tie-break inside the loop are untouched, so a drag picks exactly the point a tap at the same position would pick.

A test should pin down several things. A move over the same sample must not call `redraw`. A move onto a new sample must move both markers and change the text. A move outside the plot must leave the markers and text alone, while a press outside must clear them. A press on the already-marked point must still redraw. The parent's intercept flag must be set on an in-plot press and released on up and on cancel.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the sun elevation graph. On a press, it maps the touch to graph values and scans
- * every point of every series for the nearest one. It then marks that point with crossing X and Y
- * markers and shows its time and elevation in the info text. A press outside the plot area clears
- * the markers and the text.
+ * Handles taps and drags on the sun elevation graph. On a press, and again as the finger moves, it
+ * maps the touch to graph values and scans every point of every series for the nearest one. It then
+ * marks that point with crossing X and Y markers and shows its time and elevation in the info text.
+ * A press outside the plot area clears the markers and the text; a drag that slides outside the
+ * plot area keeps the last marked point. A drag only redraws when the nearest point changes.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
@@ -25,6 +26,9 @@
 	
 	final MainActivity.GraphLoadTask holder;
 
+	// The point currently marked on the graph, or null when no cursor is shown.
+	private Pair<Integer, XYSeries> selected = null;
+
 	ElevationTouchListener(MainActivity.GraphLoadTask task)
 	{
 		holder = task;
@@ -33,15 +37,27 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// handle touch events here
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		// handle presses and drags here
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
 			// calculate on screen x/y to domain x/y:
 			PointF trp = new PointF(event.getX(), event.getY());
+			boolean inside = holder.activity.sunGraph.containsPoint(trp.x, trp.y);
+			if (!inside && action == MotionEvent.ACTION_MOVE)
+			{
+				// A drag that slides off the plot keeps the cursor where it last was.
+				return true;
+			}
+			if (inside && action == MotionEvent.ACTION_DOWN && v.getParent() != null)
+			{
+				// Keep a surrounding scroll container from taking over the drag.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			// Stays null when the touch misses the plot or no series has a point with both values,
 			// which selects the clearing branch below.
 			Pair<Integer, XYSeries> closest = null;
-			if (holder.activity.sunGraph.containsPoint(trp.x, trp.y)) 
+			if (inside) 
 			{
 				Number x = holder.activity.sunGraph.getXVal(trp);
 				Number y = holder.activity.sunGraph.getYVal(trp);
@@ -93,6 +109,13 @@
 				}
 			}
 
+			// A drag that stays nearest the same point needs no redraw.
+			if (action == MotionEvent.ACTION_MOVE && isSelected(closest))
+			{
+				return true;
+			}
+			selected = closest;
+
 			// remove the old cursor:
 			if(closest == null)
 			{
@@ -114,8 +137,26 @@
 			}
 			holder.activity.sunGraph.redraw();
 		}
-		// Returns true for every event, so the graph view consumes all touches, including actions
-		// other than a press.
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// The drag is over, let the surrounding layout handle later gestures again.
+			if (v.getParent() != null)
+			{
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		// Returns true for every event, so the graph view keeps receiving the moves of a drag and
+		// consumes every other action as well.
 		return true;
 	}
+
+	// Tells whether the given point is the one already marked on the graph.
+	private boolean isSelected(Pair<Integer, XYSeries> point)
+	{
+		if (point == null || selected == null)
+		{
+			return point == selected;
+		}
+		return point.first.equals(selected.first) && point.second == selected.second;
+	}
 }
